PointPicker unlocks whatever happens to be in its candidate list, not what it has actually locked. Asking for the found point and then clearing the candidates unlocks the same elements twice, and a candidate added by hand is unlocked although the picker never locked it. Either can release a lock that another picker still holds. If creating an element fails, the locks are not released at all. The picker should give back each lock it took once, leave hand-added candidates' locks alone, and release its locks when creation fails. Picking results must stay as they are.

The picker keeps one list, `candidates`, and uses it for two different purposes. It is the set of ports that the searches and the renderer work on, and it is also the only record of what is locked. The two agree directly after `updateGeometry`, which collects the ports and passes them to `Construction2.lockAll`. From then on they can drift apart, because the unlocking methods pass the whole list to `Construction2.unlockAll` and leave it filled.

Leaving it filled is intended. The comment in `findCandidate` says that the list is kept so that `hasCandidate` still works afterwards. That means I cannot fix this by clearing the list whenever it is unlocked: a caller that takes the point first and asks about candidates later would get a different answer. The list has to survive the unlocking, so the lock record has to live somewhere else.

A concrete run shows the first problem. Suppose `updateGeometry` collects two ports, A and B. It locks both. `findCandidate` then calls `unlockAll` with A and B, and a following `clearCandidates` calls it with A and B again. If nobody calls `clearCandidates`, the next `updateGeometry` does the same, since its first step on the list is also an unlock. So the picker locks once and unlocks twice.

Whether that does harm depends on who else is interested in A. MultiAdd has two pickers, a start and an end one, and moves both to `endCoord`, so they can very well collect the same ports. If the end picker locks A between the two unlocks of the start picker, the second unlock hits a lock that the start picker has no claim to. With a counting lock, A goes 1, 0, 1, 0 where it should end at 1.

The second problem comes from `addCandidate`, which puts a port into the list without locking it. Take a picker that has only a hand-added port C. Calling `findElement` today creates the element and then runs `unlockAll` on a list holding C, although this picker has never locked C. After the change the same call runs `unlockAll` on an empty list, and C keeps whatever lock state it had before.

The third problem is the failure path. `findElement`, `createDefault` and `findDefault` each call the renderer first and unlock afterwards, in straight sequence. If the renderer throws, the unlock line is never reached and the candidates stay locked until someone uses this picker again. For a tool that is dropped after a failed action, that may be never.

I therefore add a second list, `lockedCandidates`, holding exactly the ports whose locks the picker still owes. One private method records and locks the current candidates, another unlocks the recorded ones and empties the record. Every place that now calls `unlockAll` directly goes through the second method. For the A and B run, `findCandidate` unlocks A and B, and `clearCandidates` then passes an empty list, so A ends at 1 in the counting case.

A boolean saying whether the candidates are locked would be smaller, and it would cure the double unlock. It would not cure the hand-added case, though. With A and B locked by `updateGeometry` and C added afterwards, the flag is true and C would still be unlocked along with the others. The list answers the question that matters, which is which ports, and it costs hardly more.

I also consider locking in `addCandidate`, so that all candidates are always locked. That would make the record trivially equal to the list, but it changes what a caller sees: an element it merely offers to the picker would suddenly become locked, and would stay so until an unlocking method runs. Not touching its lock state is the quieter choice, and I say so in the method's comment.

For the failure path I use `try` and `finally` around the renderer call. The order on the successful path does not change: the element is created while the candidates are still locked, and only then are they released, which matters if the renderer relies on the locks. The exception itself still reaches the caller. `findElement` can reuse `findElementNoClear` for the creation, since both make the same renderer call with the same three arguments.

`findElementNoClear` keeps its contract and leaves the locks in place, on failure as well as on success. Its name promises that, and a caller that picks this variant has taken on the duty to follow up. What improves is the follow-up: calling `clearCandidates` is now safe however many unlocking methods have already run, so a caller can put it in a cleanup step without having to work out whether it is still needed.

In `updateGeometry` I keep the sequence of unlocking, clearing, collecting and locking. I record the ports before calling `lockAll`, not after. If locking breaks off halfway, the ports already locked are then still known and get released next time. The price is that ports the loop never reached are unlocked too, in that rare case only. A forgotten lock seems the worse outcome to me, and the present code behaves the same way there.

There is a limit to this. I do not know from here whether a lock in `Construction2` is a counter or a plain flag; that still has to be checked. With a plain flag, two pickers that lock the same port at the same time still share one flag, and the first proper release clears it for both. That cannot be solved inside the picker. What the picker can do is stop sending unlocks that it has no reason to send, and that helps in either case.

A test should pin down the pairing. After an update over A and B, `findCandidate` followed by `clearCandidates` and another update should leave a lock taken elsewhere on A in the meantime untouched, while `hasCandidate` still gives the same answer after the release. A hand-added port that is locked by someone else should still be locked after `findElement`. And with a renderer that throws, all three creating methods that unlock should pass the exception on and leave none of the picker's own locks behind.

@@ -16,6 +16,10 @@
 
 /**
  * Picks Points from the drawing area.
+ * <p>
+ * The elements under the current position are kept as candidates, and updateGeometry locks the ones
+ * it collects. The picker remembers which locks it took and gives them back once. Candidates stay
+ * available after they are unlocked, so being a candidate does not mean being locked.
  */
 public final class PointPicker extends Algorithm implements Tool {
     private PGPoint point;
@@ -23,6 +27,11 @@
     private Point lastPoint = new Point();
     private Construction2 context;
     private ArrayList<ElementPort> candidates = new ArrayList<ElementPort>();
+    /**
+     * The candidates that this picker has locked and not unlocked yet. This differs from the list
+     * of candidates once they are unlocked, or when a candidate was added by addCandidate.
+     */
+    private ArrayList<ElementPort> lockedCandidates = new ArrayList<ElementPort>();
     private ElementFilter filter = new SelectableElementFilter();
     private boolean found;
     private Vec foundVec = new Vec(0, 0, 0);
@@ -36,6 +45,9 @@
 
     /**
      * Adds a candidate element.
+     * <p>
+     * The element is not locked by this. The unlocking methods therefore leave it alone, and a lock
+     * that somebody else holds on it stays in place.
      */
     public final void addCandidate(PGElement candidate) {
         // setDrawer must be called before this, or drawerPort is null.
@@ -86,14 +98,14 @@
      */
     @Override
     public final void updateGeometry() {
-        // The order matters: unlock the previous candidates, collect the ones under the current
-        // screen position, then lock them. The locks stay until one of the unlocking methods below
-        // runs.
+        // The order matters: give back the locks that are still held from the previous call, collect
+        // the candidates under the current screen position, then lock them. The locks stay until one
+        // of the unlocking methods below or the next call of this method runs.
         drawerPort.toScreen(point.coord, lastPoint);
-        Construction2.unlockAll(candidates);
+        unlockCandidates();
         candidates.clear();
         drawerPort.collectPorts(candidates, filter, lastPoint.x, lastPoint.y);
-        Construction2.lockAll(candidates);
+        lockCandidates();
         // The point is always moved to foundVec, whether or not a fixed position was found. found
         // is what isFixed reports.
         found = !HotlistPort.canCreate(candidates, point.coord, foundVec);
@@ -116,16 +128,20 @@
      */
     public final PGPoint findCandidate() {
         // Unlocks the candidates before searching, but keeps the list, so hasCandidate still works
-        // afterwards.
-        Construction2.unlockAll(candidates);
+        // afterwards. Only the record of the locks is emptied, so a later clearCandidates or
+        // updateGeometry does not unlock the same candidates again.
+        unlockCandidates();
         return HotlistPort.findFirstPoint(candidates);
     }
 
     /**
-     * Unlocks the candidates.
+     * Unlocks the candidates that this picker still has locked.
+     * <p>
+     * The candidates themselves are kept. It is safe to call this at any time: if the locks were
+     * given back before, nothing is unlocked.
      */
     public final void clearCandidates() {
-        Construction2.unlockAll(candidates);
+        unlockCandidates();
     }
 
     /**
@@ -137,28 +153,34 @@
      * @return The element created from the candidates and the current position.
      */
     public final PGElement findElement(Construction3 s) {
-        PGElement res = point.dispatcher.renderer.createFromSelection(candidates, point.coord, s);
-
-        Construction2.unlockAll(candidates);
-        return res;
+        // The candidates stay locked while the element is created. They are unlocked afterwards even
+        // if the creation fails.
+        try {
+            return findElementNoClear(s);
+        } finally {
+            unlockCandidates();
+        }
     }
 
     /**
      * Picks an element from the list of candidates without unlocking them.
      */
     public final PGElement findElementNoClear(Construction3 s) {
-        // Leaves the candidates locked; clearCandidates or another unlocking method has to follow.
+        // Leaves the candidates locked, also if the creation fails; clearCandidates or another
+        // unlocking method has to follow.
         return point.dispatcher.renderer.createFromSelection(candidates, point.coord, s);
     }
 
     /**
      * Creates a free point at the current position with the given style; the candidates are
-     * unlocked.
+     * unlocked, even if the creation fails.
      */
     public final PGElement createDefault(Construction3 s) {
-        PGElement e = point.dispatcher.renderer.createFreePoint(s, point.coord);
-        Construction2.unlockAll(candidates);
-        return e;
+        try {
+            return point.dispatcher.renderer.createFreePoint(s, point.coord);
+        } finally {
+            unlockCandidates();
+        }
     }
 
     public final void setContext(Dispatcher d) {
@@ -173,10 +195,33 @@
      */
     public final PGElement findDefault() {
         // Uses this algorithm's style and the current position only. The candidates are ignored
-        // apart from being unlocked.
-        PGElement e = point.dispatcher.renderer.createFreePoint(transform, point.coord);
-        Construction2.unlockAll(candidates);
-
-        return e;
+        // apart from being unlocked, which happens even if the creation fails.
+        try {
+            return point.dispatcher.renderer.createFreePoint(transform, point.coord);
+        } finally {
+            unlockCandidates();
+        }
+    }
+
+    /**
+     * Locks all current candidates and remembers them for unlockCandidates. Locks from an earlier
+     * call must have been given back before.
+     */
+    private void lockCandidates() {
+        // Recorded first: if locking breaks off halfway, the locks already taken are still known
+        // and can be given back.
+        lockedCandidates.addAll(candidates);
+        Construction2.lockAll(candidates);
+    }
+
+    /**
+     * Gives back the locks that this picker holds. The list of candidates is not changed.
+     * <p>
+     * All unlocking in this class goes through this method, so that no lock is given back twice and
+     * no candidate is unlocked that was only added by addCandidate.
+     */
+    private void unlockCandidates() {
+        Construction2.unlockAll(lockedCandidates);
+        lockedCandidates.clear();
     }
 }
